Keep the comment list and its paging in step when a fetch does not end normally. Today a refresh that fails keeps the old comments but sends the next load-more back to page 1, so entries repeat. A refresh the server rejects empties the list, although nothing replaces it. A request that ends without any response blocks all later fetches. Clearing the list during a fetch lets the late response refill it. Unusable refreshes should leave list and position alone, a missing response or a cleared-away fetch should report failure, and clearing should return to the first page.

The state that matters here is small: the comment list, the `page` counter and the `pending` flag. They only make sense together, because `page` says what load-more should ask for given what the list already holds. The present code moves them at different moments, which goes unnoticed while every fetch brings back a good page. It goes wrong when a fetch ends some other way.

The clearest case is refresh. It sets `page = 1` before it calls `fetchComments`, so the counter moves before anybody knows whether the request will work. The error consumer posts `Integer.MIN_VALUE` and clears `pending`, but it neither touches the list nor puts the counter back. The user still sees the old comments while the counter claims that nothing has been loaded.

Take a list of ten comments with `page` at 3, and a refresh that throws. Under the present lines the list keeps ten items and `page` is 1. The next load-more asks for page 1 and appends that page's comments after the ten already there, so the top of the list turns up again at the bottom. Under the new lines the refresh asks for page 1 through a separate value, `page` stays 3, and the next load-more asks for page 3.

The second case is a refresh that gets a response the server marks as unsuccessful. The response consumer clears the list whenever `type == 1`, before it looks at `isSuccessful()`. With the same ten comments and an error code of, say, 500, the present lines leave an empty list, `page` at 1 and a posted `Integer.MIN_VALUE`. A thrown error posts exactly the same status yet keeps the comments. I see no reason for the two to differ, so a rejected refresh should also leave ten comments and `page` at 3.

Code 2701 has to stay apart from that rule. The present code posts status 2 for it, the same status as a successful response without replies, so it means an empty page and not a failure. A refresh answered with 2701 must still clear the list, otherwise comments that no longer exist would stay on screen. I therefore test for "unsuccessful and not 2701" first, and only what passes that test may replace the list.

One simple repair would be to remember the old page in refresh and restore it in the error consumer. I don't like it: the counter would be wrong for the whole duration of the request, and every bad ending would need its own restore. Choosing the page to request when the fetch starts, and moving `page` only when a response is applied, needs no undo step. It also means `fetchComments` called directly with type 1 asks for page 1, whereas today it would use whatever the counter holds.

For that, `requestComments` has to take the page as an argument. On a personal page the counter is currently read inside the `flatMap` function, when the account arrives, and the comment there says so. With a fixed argument the request and the later bookkeeping use the same number even if the account takes a while. The comment has to change with it, since `pageRef` and the params are still read late but the page is not. Non-personal pages pass the same argument directly.

The third case is a stream that completes without emitting. `pending` is set to true before the subscription, and within `fetchComments` only the response consumer and the error consumer reset it. If the account observable ends without an account, `flatMap` has nothing to map, neither consumer runs, and the flag stays true. The existing comment about clearing the flag says that this is what lets the next refresh or load-more be accepted, so from then on both would be ignored, and no result is posted either.

I could give `subscribe` a completion action that checks whether `pending` is still true. That check is fragile, because a new fetch may already have set the flag again by the time an older one completes. Turning an empty stream into an error with `switchIfEmpty` is tighter: it belongs to that one subscription and reuses the failure path as it is. It sits outside `requestComments`, so `TokenRetryPolicy` never sees this error and cannot start a retry because of it.

The fourth case is clearing. `clearComments` only empties the list today. The comment screen calls it on a personal page right after marking the page as no longer the user's own, which probably corresponds to a logout. If a fetch is running at that moment, its response still arrives and puts comments back into a list that was meant to be empty. So clearing should also stop the running fetch, which means keeping its `Disposable`. `CompositeDisposable.remove` disposes what it removes, so a single call does both.

A cancelled fetch needs an ending as well. Every fetch that gets a response or an error posts a result, and a screen may be holding a loading indicator until one arrives. I post `Integer.MIN_VALUE` for the cancelled fetch, using the type it was started with, which is why that type has to be remembered. This agrees with the guard at the top of `fetchComments`, which answers a personal page that is not the own page with the same status. When nothing is pending, clearing posts nothing, as today. Clearing also sets `page` to 1, since an empty list has no later page to continue from.

Disposing has a limit. The existing comment notes that the result callbacks may run off the main thread, and a response already being applied at the moment of disposal is not interrupted. Closing that window would take a lock or a move to the main thread, and I would rather leave the threading alone. Whether the repository in fact delivers on the main thread still has to be checked; if it does, the window does not exist.

The response handling needs one structural change. Today the two routes to status 2 sit in different branches of a nested block, and the clear comes before both. Moving it into a method of its own lets the order read plainly: rejected, then replace on refresh, then empty, then add. The rest keeps its meaning: null replies are skipped while the page still advances, items carry the page they were fetched for, and statuses 1, 2 and `Integer.MIN_VALUE` go out for the same kinds of response as now. A small posting helper keeps the `ViewFlags` construction in one spot.

Tests should start from a loaded list with `page` at 3. A throwing refresh and a refresh with an ordinary error code must both leave the items and the counter alone and post `Integer.MIN_VALUE`, and the following load-more must request page 3. A refresh with 2701 must empty the list, post 2 and leave `page` at 1, while a good refresh must replace the list and leave it at 2. An empty account stream must post a failure and let the next fetch through. Clearing during a fetch must leave the list empty after the response would have arrived, with exactly one failure posted.

@@ -39,6 +39,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -89,9 +90,20 @@
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     /**
-     * Next page to request; reset to 1 by refresh and advanced after each non-empty response.
+     * Next page for load-more; restarted when a refresh response replaces the list or the list is
+     * cleared, and advanced after each non-empty response. Failed fetches leave it alone.
      */
     private int page = 1;
+
+    /**
+     * Subscription of the latest fetch, kept so that clearComments can cancel it.
+     */
+    private Disposable activeFetch;
+
+    /**
+     * Type the latest fetch was started with; only meaningful while pending is true.
+     */
+    private int pendingType;
 
     /**
      * Items per page; also copied into requestParams.feedFrom and each NewsFeedBean's mFeedFrom.
@@ -206,24 +218,24 @@
         // NO OP
     }
 
-    private Observable<EvderenResponse<CommentThread>> requestComments(Observable<DataResult<Account2>> observable, int requestType) {
+    private Observable<EvderenResponse<CommentThread>> requestComments(Observable<DataResult<Account2>> observable, int requestPage, int requestType) {
         if (isPersonalPage()) {
             // Personal pages wait for the account observable and move to the main thread before
-            // requesting; page, pageRef and params are read when the account emits, not when this
-            // method is called.
+            // requesting; pageRef and params are read when the account emits, while the page is
+            // fixed when this method is called.
             return observable.observeOn(AppSchedulers.mainThread())
                     .flatMap(new Function<DataResult<Account2>, ObservableSource<EvderenResponse<CommentThread>>>() {
                         @Override
                         public ObservableSource<EvderenResponse<CommentThread>> apply(DataResult<Account2> result) throws Exception {
                             return getCommentRepository(CommentViewModel.this).loadUserComments(resolveUserId(CommentViewModel.this),
-                            getPage(CommentViewModel.this), getPageInfo(CommentViewModel.this), getRequestParams(CommentViewModel.this), requestType);
+                            requestPage, getPageInfo(CommentViewModel.this), getRequestParams(CommentViewModel.this), requestType);
                         }
                     })
                     .retry(new TokenRetryPolicy());
         }
         // Other pages request at once with the values current at this call.
         return commentRepository.loadUserComments(resolveRequestUserId(),
-                page, pageRef, requestParams, requestType);
+                requestPage, pageRef, requestParams, requestType);
     }
 
     private String resolveRequestUserId() {
@@ -323,10 +335,21 @@
     }
 
     /**
-     * Clears all comments from the internal list.
+     * Clears all comments from the internal list and returns to the first page. A fetch still in
+     * progress is cancelled and reported as failed, so its response cannot refill the list.
      */
     public void clearComments() {
+        if (pending) {
+            if (activeFetch != null) {
+                // Removing it from the composite also disposes it.
+                disposables.remove(activeFetch);
+                activeFetch = null;
+            }
+            pending = false;
+            postResult(pendingType, Integer.MIN_VALUE);
+        }
         comments.clear();
+        page = 1;
     }
 
     /**
@@ -525,9 +548,7 @@
             return;
         }
 
-        // Refresh restarts from page 1 before fetching.
-        page = 1;
-
+        // Type 1 requests page 1; the page field itself moves only once a response is usable.
         fetchComments(observable, 1);
     }
 
@@ -551,71 +572,80 @@
         // A personal page that is not the own page fails at once with Integer.MIN_VALUE and sends
         // no request.
         if (isPersonalPage() && !isOwnPage()) {
-            // postValue is used because the result callbacks may run off the main thread.
-            resultLiveData.postValue(new ViewFlags(normalizeType(type), Integer.MIN_VALUE));
+            postResult(type, Integer.MIN_VALUE);
             return;
         }
 
         pending = true;
+        pendingType = type;
+        int requestPage = type == 1 ? 1 : page;
         // The request type is flipped: refresh (1) sends 2 and load-more (2) sends 1; the same
         // flipped value becomes each item's direction.
-        disposables.add(requestComments(observable, flipType(type))
+        activeFetch = requestComments(observable, requestPage, flipType(type))
+                // A stream that ends without a response would otherwise leave pending set for good.
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException("No comment response")))
                 .subscribe(new Consumer<EvderenResponse<CommentThread>>() {
                     @Override
                     public void accept(EvderenResponse<CommentThread> response) throws Exception {
                         // Cleared on every response and error, so the next refresh or load-more is
                         // accepted.
                         pending = false;
-                        // A refresh drops the old list only once a response arrives, even an
-                        // unsuccessful one; a failed request keeps it.
-                        if (type == 1) {
-                            comments.clear();
-                        }
-                        if (response.isSuccessful()) {
-                            CommentThread commentThread = null;
-                            if (response.getData() != null) {
-                                commentThread = response.getData();
-                                if (commentThread != null && commentThread.replies != null && commentThread.replies.size() > 0) {
-                                    int size = commentThread.replies.size();
-                                    for (int i = 0; i < size; i++) {
-                                        CommentInfoModel remoteComment = commentThread.replies.get(i);
-                                        // Null replies are skipped, but page still advances when
-                                        // the reply list was non-empty.
-                                        if (remoteComment == null) {
-                                            continue;
-                                        }
-                                        CommentFeedBean commentData = new CommentFeedBean(remoteComment.getCommentInfo());
-                                        commentData.direction = flipType(type);
-                                        // Items carry the page they were fetched for; the page++
-                                        // below runs after the loop.
-                                        commentData.page = page;
-                                        comments.add(commentData);
-                                    }
-
-                                    // Status 1 means items were added, 2 an empty page or server
-                                    // code 2701, and Integer.MIN_VALUE a failure.
-                                    resultLiveData.postValue(new ViewFlags(normalizeType(type), 1));
-                                    page++;
-                                    return;
-                                }
-                            }
-                            resultLiveData.postValue(new ViewFlags(normalizeType(type), 2));
-                        } else {
-                            if (response.getCode() == 2701) {
-                                resultLiveData.postValue(new ViewFlags(normalizeType(type), 2));
-                            } else {
-                                resultLiveData.postValue(new ViewFlags(normalizeType(type), Integer.MIN_VALUE));
-                            }
-                        }
+                        applyResponse(response, type, requestPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        resultLiveData.postValue(new ViewFlags(normalizeType(type), Integer.MIN_VALUE));
+                        postResult(type, Integer.MIN_VALUE);
                         pending = false;
                     }
-                }));
-
+                });
+        disposables.add(activeFetch);
+    }
+
+    /**
+     * Applies a response to the comment list and the page, then posts its result.
+     */
+    private void applyResponse(EvderenResponse<CommentThread> response, int type, int requestPage) {
+        // Server code 2701 counts as an empty page; any other unsuccessful response leaves the
+        // list and the page as they were.
+        if (!response.isSuccessful() && response.getCode() != 2701) {
+            postResult(type, Integer.MIN_VALUE);
+            return;
+        }
+        // Only a usable refresh response replaces the old list and restarts the paging.
+        if (type == 1) {
+            comments.clear();
+            page = requestPage;
+        }
+        CommentThread commentThread = response.isSuccessful() ? response.getData() : null;
+        if (commentThread == null || commentThread.replies == null || commentThread.replies.size() == 0) {
+            postResult(type, 2);
+            return;
+        }
+        int size = commentThread.replies.size();
+        for (int i = 0; i < size; i++) {
+            CommentInfoModel remoteComment = commentThread.replies.get(i);
+            // Null replies are skipped, but page still advances when the reply list was non-empty.
+            if (remoteComment == null) {
+                continue;
+            }
+            CommentFeedBean commentData = new CommentFeedBean(remoteComment.getCommentInfo());
+            commentData.direction = flipType(type);
+            // Items carry the page they were fetched for.
+            commentData.page = requestPage;
+            comments.add(commentData);
+        }
+        postResult(type, 1);
+        page = requestPage + 1;
+    }
+
+    /**
+     * Posts a fetch result. Status 1 means items were added, 2 an empty page or server code 2701,
+     * and Integer.MIN_VALUE a failure.
+     */
+    private void postResult(int type, int status) {
+        // postValue is used because the result callbacks may run off the main thread.
+        resultLiveData.postValue(new ViewFlags(normalizeType(type), status));
     }
 
     private int normalizeType(int type) {
